The confirmation dialog's setters behave differently depending on whether the dialog has been shown yet. Calling setMiddle, setMiddleText, setContentText, setInvisibleProgressBar or setTvContentCenter before the first show crashes with a NullPointerException. setButtonCenter silently does nothing at that point. After the first show, setDialogContent and setButtonsName are silently ignored. Callers have to know the exact lifecycle order to configure the dialog. Every setter should work whenever it is called: before the first show it should take effect when the dialog appears, and afterwards it should update the dialog immediately, including relabelling the buttons.

The dialog mixes two kinds of configuration. One kind only stores a field: setDialogContent writes content and setButtonsName writes buttonsName. Those fields are read once, in onCreate and initButton. The other kind reaches straight into a view: setMiddle, setMiddleText, setInvisibleProgressBar, setTvContentCenter and setContentText dereference middle, left, right, progress_bar or tvContent. All of those stay null until onCreate has run findViewById. The header comment even documents this split, which shows the class knows it is fragile.

The result is that the API has two opposite timing rules. Field setters only work before the first show, and view setters only work after it. setButtonCenter is a third case. It checks for null, so before onCreate it neither fails nor remembers anything, and the request is simply lost. A caller has no way to configure everything in one place without knowing which setter falls into which group.

This is a real risk given how the dialog is used. One activity constructs a WhiteBackgroundDialog and then immediately calls setMiddle and setContentText. If that happens before show, as the usual build-then-show pattern suggests, it probably throws. Other callers call setInvisibleProgressBar and setTvContentCenter right after setting a listener. Those only survive if show or create happened earlier in the same flow. I would rather not depend on that.

I want every setter to follow the same rule: record the wanted state in a field, apply it at once if the views exist, and let onCreate replay whatever was recorded. This keeps the dialog's own model of itself in fields. The views become a projection of that model, so the order of calls stops mattering.

The code suggests a narrower alternative: keep the view setters as they are and add null checks, the way setButtonCenter does. I reject it because it turns a crash into a silent no-op, which is what setButtonCenter already suffers from. Another option is to force creation by calling create() inside each setter. That would inflate the layout early and run onCreate from arbitrary places, which is surprising for something that looks like a plain setter. Recording state and replaying it is the smallest change that makes each call mean what it says.

Concretely, I give the dialog fields for middle mode, the middle button text, progress bar hidden, content centered and buttons centered. setInvisibleProgressBar sets its flag and hides progress_bar only when it is non-null. setTvContentCenter works the same way for tvContent's gravity. setMiddleText stores the text and sets it on middle if present. setButtonCenter sets its flag, and its old body moves into a private applyButtonCenter. That body keeps its per-button null checks and the addRule calls with 0 and -1 exactly as they are. The old comment claiming nothing happens before onCreate becomes false, so it has to change.

Middle mode interacts with the labels. initButton decides left and right visibility from buttonsName.length, and setMiddle hides both side buttons. If the labels are applied after middle mode, the side buttons reappear. So I split initButton: it still finds the three buttons and attaches the click listener, and then calls a new applyButtonLabels. That method holds the unchanged switch and, at its end, hides the side buttons again when middleMode is set. Middle mode then survives both the first layout in onCreate and any later relabel. setMiddle itself sets middleMode and calls a small applyMiddleMode when middle exists.

setButtonsName now calls applyButtonLabels when the buttons already exist, so a later call relabels the dialog instead of being ignored. setDialogContent writes content and also updates tvContent when present. setContentText previously only touched the TextView, leaving content stale. It now delegates to setDialogContent, so the field and the view agree. Both public names stay, because callers use setContentText.

onCreate keeps its order: choose the layout from the product-name property, bind progress_bar and tvContent, set the text, and call initButton, which now also applies middle mode. Then a new applyPendingViewSettings replays the progress bar, gravity, button centering and middle text flags. The views are all bound by that point, so it can dereference them directly. Middle mode is not replayed there because applyButtonLabels already handled it.

Example one: construct with content "X" and two labels, call setMiddle(), then show. Today setMiddle throws a NullPointerException because middle is null. With the change, middleMode is true, nothing is touched yet, and on show initButton labels left and right, then hides them and makes middle VISIBLE.

Example two: show a dialog built with the default labels, then call setButtonsName with {"A", "B"}. Today the buttons keep the defaults because buttonsName is only read in onCreate. With the change, left reads "A" and right reads "B". A single label {"A"} leaves left GONE and right showing "A", as the switch already does.

Some edge cases stay as they are on purpose. The constructor's substitution of default labels for a null or empty array still applies only there. setButtonsName with an empty array hides both side buttons through the existing case 0, and a null array still fails in the switch, just as it failed before in onCreate. Calling setButtonCenter twice is harmless because addRule overwrites the same rules. Click handling, auto-close, the listener's left-only true value, cancelability and the focus listener are untouched.

The one behaviour a caller can observe as different is that setButtonsName and setDialogContent now affect an already shown dialog. Before, they were ignored in that case. The header comment and the javadoc on those setters have to say so, and the javadoc on setContentText and setMiddle must drop the claim that onCreate is required.

A Robolectric test should pin down both orders. Calling setMiddle, setMiddleText, setInvisibleProgressBar, setTvContentCenter and setButtonCenter before show should not throw. After show, middle should be visible with the given text, left and right GONE, the progress bar GONE and the content centered. Calling setButtonsName and setDialogContent after show should change the button texts and the content text. A third case, setting middle mode and then relabelling, should confirm that the side buttons stay hidden.

@@ -2,11 +2,10 @@
  * Builds a confirmation dialog with a message, an optional progress bar and up to three buttons
  * (left, right, middle), and reports which button was pressed. The constructor stores the text and
  * button labels, and onCreate later inflates one of two layouts, binds the views and applies the
- * labels in initButton. Setters that only change fields (setDialogContent, setButtonsName) take
- * effect only if called before the first show. Setters that touch views (setMiddle,
- * setContentText, setInvisibleProgressBar, setTvContentCenter) need onCreate to have run first. A
- * click goes to the OnPressButtonListener and then cancels the dialog unless auto-close was turned
- * off.
+ * labels in initButton. Every setter works both before and after the first show: it records the
+ * wanted state, applies it at once when the views exist, and otherwise leaves it for onCreate to
+ * replay. A click goes to the OnPressButtonListener and then cancels the dialog unless auto-close
+ * was turned off.
  */
 package com.Ixteto.maxi.scope.UI;
 
@@ -49,6 +48,16 @@
     private boolean autoCloseDialog = true;
 
     /**
+     * View settings requested through the setters. They are kept here so that a setter called
+     * before onCreate still takes effect once the views exist.
+     */
+    private boolean middleMode = false;
+    private String middleText = null;
+    private boolean progressBarHidden = false;
+    private boolean contentCentered = false;
+    private boolean buttonsCentered = false;
+
+    /**
      * A flag callers can store on the dialog; nothing in this class reads it.
      */
     private boolean extraBoolean;
@@ -113,13 +122,37 @@
         tvContent.setText(content);
 
         initButton();
-    }
-
-    /**
-     * Switches to the single middle-button mode. It only works after onCreate, because middle is
-     * null until then.
+        applyPendingViewSettings();
+    }
+
+    /**
+     * Replays the view settings requested before the views existed. Middle mode is already
+     * applied by initButton together with the labels.
+     */
+    private void applyPendingViewSettings()
+    {
+        if (progressBarHidden)
+            progress_bar.setVisibility(View.GONE);
+        if (contentCentered)
+            tvContent.setGravity(Gravity.CENTER);
+        if (buttonsCentered)
+            applyButtonCenter();
+        if (middleText != null)
+            middle.setText(middleText);
+    }
+
+    /**
+     * Switches to the single middle-button mode. Before onCreate the request is remembered and
+     * applied once the buttons exist.
      */
     public void setMiddle ()
+    {
+        middleMode = true;
+        if (middle != null)
+            applyMiddleMode();
+    }
+
+    private void applyMiddleMode()
     {
         middle.setVisibility(View.VISIBLE);
         left.setVisibility(View.GONE);
@@ -128,7 +161,9 @@
 
     public void setMiddleText (String text)
     {
-        middle.setText(text);
+        middleText = text;
+        if (middle != null)
+            middle.setText(text);
     }
 
     private void initButton()
@@ -141,6 +176,11 @@
         right.setOnClickListener(this);
         middle.setOnClickListener(this);
 
+        applyButtonLabels();
+    }
+
+    private void applyButtonLabels()
+    {
         // With one label, only the right button shows it. With two or more, the first two go left
         // and right and any others are ignored. The visibility checks skip calls that would change
         // nothing.
@@ -169,23 +209,40 @@
 
         }
 
+        // The middle-button mode hides the side buttons again, whatever the labels asked for.
+        if (middleMode)
+            applyMiddleMode();
     }
 
     public void setInvisibleProgressBar ()
     {
-        progress_bar.setVisibility(View.GONE);
+        progressBarHidden = true;
+        if (progress_bar != null)
+            progress_bar.setVisibility(View.GONE);
     }
 
     public void setTvContentCenter ()
     {
-        tvContent.setGravity(Gravity.CENTER);
-    }
-
-    /**
-     * Adds centering and clears the side alignment on each existing button. Before onCreate both
-     * buttons are null, so nothing happens.
+        contentCentered = true;
+        if (tvContent != null)
+            tvContent.setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Centers the buttons. Before onCreate the request is remembered and applied once the
+     * buttons exist.
      */
     public void setButtonCenter ()
+    {
+        buttonsCentered = true;
+        if (left != null || right != null)
+            applyButtonCenter();
+    }
+
+    /**
+     * Adds centering and clears the side alignment on each existing button.
+     */
+    private void applyButtonCenter ()
     {
         if (left != null) {
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)left.getLayoutParams();
@@ -226,28 +283,32 @@
     }
 
     /**
-     * Only changes the stored text. It shows up only if onCreate has not run yet; otherwise use
-     * setContentText.
+     * Stores the text and, once the views exist, shows it right away.
      */
     public void setDialogContent(String content)
     {
         this.content = content;
-    }
-
-    /**
-     * Writes to the TextView right away, so it needs onCreate to have run.
+        if (tvContent != null)
+            tvContent.setText(content);
+    }
+
+    /**
+     * Same as setDialogContent: works before and after onCreate.
      */
     public void setContentText (String content)
     {
-        this.tvContent.setText(content);
-    }
-
-    /**
-     * Read only by initButton during onCreate, so a later call does not relabel the buttons.
+        setDialogContent(content);
+    }
+
+    /**
+     * Stores the labels and, once the buttons exist, relabels them right away. Unlike the
+     * constructor, a null or empty array is not replaced by the default labels.
      */
     public void setButtonsName(String[] buttonsName)
     {
         this.buttonsName = buttonsName;
+        if (left != null)
+            applyButtonLabels();
     }
 
     public void setOnPressPositiveButton(OnPressButtonListener l)
